The test for turning messaging off only shows that a token produces no facade callback. It never registers the messaging listener, and it never sends a message, a dismissal or a tap while the switch is off. If a change let messages or clicks through the facade when messaging is disabled, the suite would stay green. The off-switch should be pinned for every kind of facade callback, not just tokens.

Today theFacadeDoesNothingWhenMessagingIsOff sets open_firebase_messaging to "1", runs FirebaseMessagingImpl.init and adds a token listener. It then checks that the output of a single "push token=tok-2" holds no line starting with "<- ". Three things go unchecked. The output of adding the token listener is not looked at. IFireBaseMessagingListener is never registered. No titled push, dismissal or tap is driven while the switch is off. The test therefore only pins the token side of the switch.

The companion test with messaging on already shows the full sequence and what each step produces. A token line is printed, and one onMessaging line appears for each titled push. A dismissal gives nothing, a tap gives onClickNotification, and a late token listener gets the kept token at once. The clearest check for the off state is that same sequence, with its output gathered the same way. The assertion is then that none of it is a facade line. Any leak in any path, token, message, click or late listener, makes the test fail. I prefer this to asserting on each step separately: it reads as the mirror of the on-case and keeps one assertion. I keep assertFalse over "<- " lines instead of comparing against an empty list. Other host output, such as game messages, may still appear and is not what this test is about.

Here is an example. With the switch off, "push title=Reply body=Hi ticket_id=5 state=1" is not run at all today. Suppose the facade gated only the token path. That push would then print "<- IFireBaseMessagingListener.onMessaging {\"ticket_id\":\"5\",\"state\":\"1\"}", and the present test would still pass. With the broader sequence, that line lands in heard and the assertion fails. Another example is "notification tap" after ticket 6. With the facade on it yields "<- IFireBaseMessagingListener.onClickNotification 6 0". With it off, the new test requires that no such line appears.

On edge cases: the token push output stays part of what is asserted, so the original check still holds and nothing is loosened. The final addOnTokenListener covers the "kept token delivered at once" behaviour. That path could leak even if the live token delivery is gated. The tap and dismissal rely on the titled pushes posting a notification. The other tests show that happening without any facade involvement, so it probably still holds with the facade off. That is worth confirming when the test first runs.

Only this one test changes, in two places. One is its leading comment, which now names the message, dismissal and tap. The other is the body after the first addOnTokenListener, where output is collected and checked. The method name and the config key stay as they are.

@@ -140,11 +140,20 @@
 
     @Test
     public void theFacadeDoesNothingWhenMessagingIsOff() throws Exception {
-        // With this key set to "1", no facade callback lines appear even after a token arrives.
+        // With this key set to "1", no facade callback lines appear even after a token, a message,
+        // a dismissal and a tap arrive.
         setSdkConfig("open_firebase_messaging", "1");
         run("FirebaseMessagingImpl.init");
         run("FirebaseMessagingImpl.addOnTokenListener");
-        assertFalse(run("push token=tok-2").stream().anyMatch(line -> line.startsWith("<- ")));
+        run("FirebaseMessagingImpl.addFireBaseMessagingListener");
+        List<String> heard = new ArrayList<>(run("push token=tok-2"));
+        heard.addAll(run("push title=Reply body=Hi ticket_id=5 state=1"));
+        heard.addAll(run("notification dismiss"));
+        heard.addAll(run("push title=Reply body=Hi ticket_id=6 state=0"));
+        heard.addAll(run("notification tap"));
+        // A token listener added after the token arrived stays silent as well.
+        heard.addAll(run("FirebaseMessagingImpl.addOnTokenListener"));
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("<- ")));
     }
 
     @Test
